The attendance detail screen loads the wearer's work records only once, when it opens. The device readings refresh every ten seconds, but the attendance list never does, so clock-ins made while the screen is open, or while the user was away from it, do not appear until it is reopened. The rows also follow whatever order the reply map happens to have, not date order. The list should stay current while the screen is visible and catch up when the user returns to it. It should be shown newest date first and never pile up duplicate rows.

Today rundeWorkRecord runs exactly once, from onDoSelf. Its reply handler walks the date-keyed map in the reply and appends each non-null record to dataRecords after stamping it with setDate(key). It then calls notifyDataSetChanged. Nothing calls it again. The heartbeat, heartBeatRunnable, reposts itself every 10000 ms, but countTimeRefresh only calls loadDeviceInfo. So the header stays live while the list below it is frozen at whatever the server returned at open time. Attendance is the point of this screen, and that mismatch is the gap I want to close.

The obvious idea is to call rundeWorkRecord from countTimeRefresh. As written, that would be wrong in two ways. The reply handler only appends and never clears, and its own Javadoc says each call adds to what the list already holds, so every refresh would duplicate every row. Also, an HTTP round trip can take longer than a heartbeat, so two requests can be in flight and their replies can arrive out of order. The older reply would then overwrite the newer one. Both have to be solved before the list can be refreshed at all.

For duplicates, I build the rows of a readable reply into a local list first. Only after the whole map has been walked without an exception do I clear dataRecords and add the new rows. dataRecords is final and is the same list instance handed to AqmSignAdapter in onDoSelf, so I must keep mutating it in place rather than assigning a new list. clear plus addAll does that.

This also changes what happens on a broken reply. Today, if reading the reply throws partway, for instance because info.getData() is null, the exception is printed and any rows added before the throw stay in the list. With a refreshing list that would be worse, because a half-read reply would pile onto older rows. So on an exception I print it and return, leaving the rows already shown untouched. The adapter is not notified in that case, which is fine because the list did not change. When info itself is null, the list is left as is and notifyDataSetChanged still runs, as it does today.

For out-of-order replies I considered an in-flight flag that blocks a new request until the previous one finishes. That needs a reset on failure, though, and the subscriber here is a BaseUnHandleConsumer that only overrides onSuccess. Errors are probably handled inside that base class, so I have no hook to clear the flag from, and a single failed request would block refreshing forever. A sequence number avoids that entirely. Each call increments recordRequestSeq and captures the value in a final local. The reply handler applies its data only if that captured value still equals the field. A failed request simply never replies, and the next one proceeds regardless. Everything runs on the main thread after schedulersTransformer, probably observing on the UI thread, so a plain int field is enough.

On ordering, I keep the rule that a record's date comes only from its map key. I copy the key set into a list and sort it with Collections.reverseOrder before the loop, so the newest date is visited and added first. This compares the keys as strings, which matches date order if the keys are zero-padded dates such as 2024-03-02, as a date-keyed reply probably uses. I deliberately sort keys rather than records. The only date accessor this screen is known to use is setDate, and sorting the keys needs nothing beyond the map itself. This needs a java.util.Collections import.

For example, take a reply whose map holds 2024-03-01 and 2024-03-02, both with non-null records, and suppose the map yields 2024-03-01 first. Today the list shows the 03-01 row then the 03-02 row, and never changes. After the change it shows 03-02 then 03-01. Now suppose a later reply adds 2024-03-03. Today nothing would fetch it. If the old append logic were simply called again, the list would hold five rows with two duplicates. After the change the list holds exactly 03-03, 03-02, 03-01.

How often to refresh is a judgement call. A work record request every ten seconds alongside the device poll seems excessive for data that changes a few times a day. So countTimeRefresh keeps calling loadDeviceInfo on every beat, but it also counts beats in heartBeatCount and calls rundeWorkRecord when the count is a multiple of RECORD_REFRESH_BEATS, which I set to 6. onResume posts the runnable immediately and resets the count to 0. The first beat therefore makes the count 1, and the sixth beat, at 50 seconds after resume, makes it 6 and triggers a refresh. After that, a refresh comes every 60 seconds: count 12 at 110 seconds, and so on.

Returning to the screen should not wait up to a minute, so onResume also requests the records. The only exception is the first resume, because onDoSelf has just requested them and onDoSelf probably runs from onCreate, before that first onResume. A resumedBefore flag, false until the first onResume, covers this. Keeping the request in onDoSelf, rather than moving it to onResume, also keeps the adapter-before-request ordering that the onDoSelf comment insists on.

Counting beats exposes an existing problem. onDoSelf posts heartBeatRunnable with a 5000 ms delay, and onResume posts it again immediately. If onDoSelf runs before the first onResume, two independent chains of posts run until the first onPause removes both. In that window loadDeviceInfo runs roughly every five seconds instead of ten, and my beat count would advance twice as fast. I remove the delayed post from onDoSelf so that onResume alone starts the heartbeat. In onResume I also call removeCallbacks before post, so at most one chain can ever be pending regardless of how the base class orders its callbacks. The device readings now follow one 10000 ms rhythm from resume. The initial loadDeviceInfo in onDoSelf is unchanged.

Several comments have to follow. The dataRecords field comment says the handler adds rows in place, which becomes "replaces its contents in place, newest first". The rundeWorkRecord Javadoc says it is called once and appends, which is no longer true. The exception comment must say the shown rows are kept. The old "// 心跳" comment moves to onResume, where the heartbeat now starts. The heartbeat Javadoc about the 10000 ms repost and the onPause/onDestroy removal stays true.

Callers are unaffected. KqRecordActivity keeps calling start with the same four arguments, and start and the static fields are untouched. The Runde request parameters, user_id, token, act and ctl, are unchanged, so the server sees the same request, only more often. onPause and onDestroy already remove pending posts, so no refresh is scheduled after the screen leaves the foreground.

A test, for example next to the one that opens this screen through Screens.open, should pin several things. A reply with unordered date keys comes out newest first. A second reply replaces the list rather than extending it. A reply to an older request arriving after a newer request has been sent is ignored. A reply whose nested data is missing leaves the previously shown rows in place. It should also check that the sixth heartbeat after resume triggers a work record request and the fifth does not, and that a second onResume requests records while the first does not.

@@ -24,6 +24,7 @@
 import com.jalsalor.niushi.utils.net.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +41,21 @@
     private static String userMobile;
     private AqmSignAdapter aqmSignAdapter;
     /**
-     * This list is passed to AqmSignAdapter in onDoSelf. The reply handler adds rows to it in
-     * place and then calls notifyDataSetChanged.
+     * This list is passed to AqmSignAdapter in onDoSelf. The reply handler replaces its contents
+     * in place, newest date first, and then calls notifyDataSetChanged.
      */
     private final List<RunDeWorkRecordEntity.DataRecord> dataRecords = new ArrayList<>();
+    /**
+     * The attendance records are requested again on every RECORD_REFRESH_BEATS-th heartbeat, so
+     * with the 10000 ms heartbeat they follow the device readings about once a minute.
+     */
+    private static final int RECORD_REFRESH_BEATS = 6;
+    /** Heartbeats run since the last onResume. */
+    private int heartBeatCount;
+    /** Numbers each work record request; only the reply to the latest one is applied. */
+    private int recordRequestSeq;
+    /** False until the first onResume, whose records are already requested by onDoSelf. */
+    private boolean resumedBefore;
 
     public static void start(String aqmUserId, Object aqmToken, String deviceId, String userName) {
         UserAqmKqDetailActivity.aqmUserId = aqmUserId;
@@ -63,8 +75,7 @@
     @Override
     protected void onDoSelf() {
         setTitle("考勤详情");
-        // 心跳
-        mHandler.postDelayed(heartBeatRunnable, 5000);
+        // The heartbeat is started by onResume only, so a single chain of posts runs at a time.
         mBinding.inAqmInfo.tvName.setText(userName);
         mBinding.inAqmInfo.tvMobile.setVisibility(View.GONE);
         mBinding.inAqmInfo.tvDeviceId.setText(RundeUtils.getDeviceId(deviceId));
@@ -78,10 +89,13 @@
     }
 
     /**
-     * This is called once, from onDoSelf. Rows are appended without clearing the list, so each
-     * call adds to what it already holds.
+     * This is called from onDoSelf, from every RECORD_REFRESH_BEATS-th heartbeat and from each
+     * onResume after the first. Each readable reply replaces the whole list, so repeated calls do
+     * not pile up rows, and a reply to an older request that arrives after a newer one was sent
+     * is dropped.
      */
     private void rundeWorkRecord() {
+        final int requestSeq = ++recordRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", aqmUserId);
         map.put("token", aqmToken);
@@ -92,27 +106,38 @@
                 .subscribe(new BaseUnHandleConsumer<BaseRunDeEntity<RunDeWorkRecordEntity>>() {
                     @Override
                     public void onSuccess(BaseRunDeEntity<RunDeWorkRecordEntity> info) {
+                        if (requestSeq != recordRequestSeq) {
+                            // A newer request has been sent; its reply fills the list instead.
+                            return;
+                        }
                         if (null != info) {
+                            List<RunDeWorkRecordEntity.DataRecord> fresh = new ArrayList<>();
                             try {
                                 // Each key of the returned map is a date and is stored on its
                                 // record through setDate, so a record's date comes only from its
-                                // key. Null records are skipped.
+                                // key. Keys are visited in descending order so the newest date
+                                // comes first. Null records are skipped.
                                 Map<String, RunDeWorkRecordEntity.DataRecord> data = info.getData().getData();
-                                for (String key : data.keySet()) {
+                                List<String> dates = new ArrayList<>(data.keySet());
+                                Collections.sort(dates, Collections.<String>reverseOrder());
+                                for (String key : dates) {
                                     RunDeWorkRecordEntity.DataRecord dataRecord = data.get(key);
                                     if (null != dataRecord) {
                                         dataRecord.setDate(key);
-                                        dataRecords.add(dataRecord);
+                                        fresh.add(dataRecord);
                                     }
                                 }
                             } catch (Exception e) {
                                 // Any exception while reading the reply, such as missing nested
-                                // data, is printed. Rows added before it stay in the list.
+                                // data, is printed and the rows already shown are kept as they are.
                                 e.printStackTrace();
+                                return;
                             }
+                            dataRecords.clear();
+                            dataRecords.addAll(fresh);
                         }
-                        // This runs on every success callback, even when info is null, so the list
-                        // view always matches dataRecords.
+                        // This runs after every applied success callback, even when info is null,
+                        // so the list view always matches dataRecords.
                         aqmSignAdapter.notifyDataSetChanged();
                     }
                 });
@@ -135,8 +160,16 @@
         }
     };
 
+    /**
+     * Device readings are refreshed on every heartbeat, the attendance records on every
+     * RECORD_REFRESH_BEATS-th one counted from the last onResume.
+     */
     private void countTimeRefresh() {
         loadDeviceInfo();
+        heartBeatCount++;
+        if (heartBeatCount % RECORD_REFRESH_BEATS == 0) {
+            rundeWorkRecord();
+        }
     }
 
     private void loadDeviceInfo() {
@@ -202,6 +235,16 @@
     protected void onResume() {
         super.onResume();
 
+        // Records may have changed while the screen was paused. The first resume follows
+        // onDoSelf, which has already requested them.
+        if (resumedBefore) {
+            rundeWorkRecord();
+        }
+        resumedBefore = true;
+
+        // 心跳: removing first keeps a single chain of posts, and the beat count restarts.
+        heartBeatCount = 0;
+        mHandler.removeCallbacks(heartBeatRunnable);
         mHandler.post(heartBeatRunnable);
     }
 
